Several ceremony and social tests can pass without the scenario they describe ever happening. The ceremony tests say Mai leaves at a given phase, but nothing confirms that she left. The frame loop can also run out while the ceremony is still going and no test notices. The mail test only checks Mai's tab if a tab named Mai exists. The approach test says both players are free again but checks only one. The gift test says the cap takes the hat's slot but only looks at the first item. Each test should fail when its stated scenario does not occur.

The helper runCeremony drives GameCanvas.canvas.update() for at most 3000 frames while GameScreen2.ceremonyRunning holds. It reads the private phase byte by reflection and removes player 2002 once that byte equals leaveAt. It returns nothing. If the phase never takes exactly that value, because it jumps past it or the ceremony ends first, Mai is never removed. The caller cannot tell. If the ceremony is still running after 3000 frames, the loop stops quietly and the test goes on as if the run were complete.

The two ceremony tests rest on that helper. In ceremony, the comment on runCeremony(4) says Mai leaves during the speeches and they go on. The test then reads the 101 and 102 packets. If Mai never left, the same packets would probably be sent by an ordinary ceremony, so the test proves nothing about a partner leaving. In ceremonyWithAPartnerAwayOrMoreGuestsThanSeats, runCeremony(3) is followed by assertFalse(GameScreen2.ceremonyRunning). A ceremony that simply runs to its normal end also leaves ceremonyRunning false. So the check "a partner gone on the walk-in: it ends" passes whether or not she was gone.

My fix is to have runCeremony record whether it removed Mai and return that as a boolean. It will also assert, after the loop, that the ceremony is no longer running. Both callers wrap the call in assertTrue. Changing void to boolean keeps any plain statement call compiling. I considered asserting World.findPlayer(2002) is null afterwards in each test instead. That would not separate "removed by the helper at that phase" from "removed some other way", and it would repeat the same check in two places. The end-of-ceremony assertion belongs in the helper because both callers need it. In the second test the existing assertFalse becomes redundant, but I keep it, since no check should be dropped.

Take the example where the phase byte goes from 3 straight to 5 in the first test. Today Mai stays on the level, the ceremony ends, the vows are read and the test passes. With the change, runCeremony(4) returns false and the assertTrue fails with a message saying Mai never left. In the other case the phase sits at some value for all 3000 frames. Today the loop exits and the test moves on to next(9). Now the helper fails at once with "the ceremony is still running", which points at the real cause.

The mail test loops over chat.panels and checks the last line only inside the branch where getPanel(i).name equals "Mai". Suppose packet -6 from 2002 creates no tab, or names it differently. Then the loop matches nothing, no assertion runs, and the test goes on to the message count. I add a found flag set inside that branch and assert it after the loop. The per-line check stays as it is. With no Mai tab the test now fails with "no tab for Mai". With one, it behaves exactly as before.

The approach test's comment says that once Mai is beside Lan, both are free again. Only DucHuy.player.actionState is compared with 0. Mai is already held in the local mai. I add the same check for mai.actionState after the 100 frames. If the approach leaves Mai stuck in a busy state, the later check on mai.x would probably still fail, but less clearly. This states the claim directly. I don't assert anything about Mai's state during the approach, because the comment does not say what it should be.

In giftAndLink, Mai holds one item, template 5, the hat. The assertion reads templateId 8 at index 0 with the comment that the cap takes the hat's slot. If the gift put the cap in front of the hat instead of replacing it, index 0 would still hold 8 and the test would pass. Since Mai started with exactly that one item, a true replacement leaves mai.items with size 1. Asserting that size pins the "takes the slot" claim. items is used through elementAt, so it is a Vector and size() is available.

Nothing outside the test class depends on these helpers as far as I can tell. The packet bytes, the handle and next calls, and every existing assertion stay the same. The only change in behaviour is that tests which passed without their scenario now fail.

Two edge cases matter in runCeremony. The removal still guards on World.findPlayer(2002) != null, so the flag is set once, when the removal happens, and later frames at the same phase do nothing. The new assertion after the loop sits after the 3000-frame limit, so a ceremony that ends in time is unaffected. The first test's ceremony probably ends after the 102 vow, as its comment says the phases run to 101 and 102. That should still be checked when the test runs.

@@ -57,6 +57,7 @@
         }
         assertEquals(0, mai.actionState);
         assertEquals(8, ((Item) mai.items.elementAt(0)).templateId); // the cap takes the hat's slot
+        assertEquals(1, mai.items.size()); // replaced, not added in front of the hat
 
         handle(9, new byte[] {1, 0, 0, 0x07, (byte) 0xd2, 0, 0, 0x03, (byte) 0xe9, 0, 102, 0, 7});
         assertEquals(12, DucHuy.player.actionState);
@@ -74,6 +75,7 @@
             GameCanvas.scene.update();
         }
         assertEquals(0, DucHuy.player.actionState);
+        assertEquals(0, mai.actionState); // both are free once Mai has arrived
         handle(8, new byte[] {0, 0, 0x07, (byte) 0xd2, 0, 80, 0, (byte) 150, 0, 0, 0});
         for (int i = 0; i < 100; i++) {
             GameCanvas.scene.update();
@@ -101,16 +103,20 @@
         GameDataManager.nodes[300] = GameDataManager.nodes[302] = new ItemSprite();
     }
 
-    /** Runs the frames of a ceremony; Mai (2002) leaves once it reaches the given phase. */
-    static void runCeremony(int leaveAt) throws Exception {
+    /** Runs the frames of a ceremony to its end; Mai (2002) leaves once it reaches the given phase. Tells whether she left. */
+    static boolean runCeremony(int leaveAt) throws Exception {
         java.lang.reflect.Field phase = GameScreen2.class.getDeclaredField("phase");
         phase.setAccessible(true);
+        boolean left = false;
         for (int i = 0; i < 3000 && GameScreen2.ceremonyRunning; i++) {
             GameCanvas.canvas.update();
             if (phase.getByte(GameScreen2.getInstance()) == leaveAt && World.findPlayer(2002) != null) {
                 World.removePlayer(World.findPlayer(2002));
+                left = true;
             }
         }
+        assertFalse("the ceremony is still running", GameScreen2.ceremonyRunning);
+        return left;
     }
 
     /** 18 starts the ceremony on a level with the host (-100) and seats: guests sit at the first seat by order, two to a seat; the phases run to 101 and 102, also when the partner leaves during the speeches. */
@@ -125,7 +131,7 @@
         assertEquals(60, bo.y);
         assertEquals(60, cy.x);
         assertEquals(60 + World.tileSize - 5, cy.y);
-        runCeremony(4); // Mai leaves during the speeches: they go on
+        assertTrue("Mai never left during the speeches", runCeremony(4)); // Mai leaves during the speeches: they go on
         DataInputStream vow = next(9);
         assertEquals(2002, vow.readInt());
         assertEquals(101, vow.readShort());
@@ -145,7 +151,7 @@
         handle(18, new byte[] {0, 0, 0x03, (byte) 0xe9, 0, 0, 0x07, (byte) 0xd2});
         assertTrue(GameScreen2.ceremonyRunning);
         assertSame(DucHuy.player, World.findPlayer(1001));
-        runCeremony(3);
+        assertTrue("Mai never left on the walk-in", runCeremony(3));
         assertFalse(GameScreen2.ceremonyRunning);
     }
 
@@ -157,11 +163,14 @@
         handle(-6, new byte[] {0, 0, 0x07, (byte) 0xd2, 0, 3, 'M', 'a', 'i', 0, 2, 'H', 'i'});
         assertEquals(1, Hud.messageCount);
         ChatScreen chat = ChatScreen.getInstance();
+        boolean found = false;
         for (int i = 0; i < chat.panels.size(); i++) {
             if ("Mai".equals(chat.getPanel(i).name)) {
+                found = true;
                 assertTrue(((String) chat.getPanel(i).lines.lastElement()).endsWith("Hi"));
             }
         }
+        assertTrue("no tab for Mai", found);
         chat.openFrom(GameScreen2.getInstance());
         assertEquals(0, Hud.messageCount);
         chat.close();
